Cancelling the fullscreen text editor throws away whatever was typed without asking. The Cancel button and the Back key simply close the screen, so one mistaken tap after a long edit loses all of it. Callers should be able to ask for a confirmation: when they supply a prompt message, leaving by Cancel or Back after the text has actually been changed should first ask the user with that message. Callers that pass no prompt must keep today's behaviour, and leaving without any change must never ask.

Today `onActionButtonCancelPressed` only calls `finish()`, and the activity does nothing special with the Back key, so that goes through the inherited default, which also just closes. In both cases the caller receives RESULT_CANCELED and the edited text is gone. The screen exists for longer texts, which is exactly where losing work hurts. Nothing in the current lines keeps track of what the text was when the screen opened, so nothing can tell whether there is anything to lose.

The confirmation text has to come from somewhere. This activity only knows the resources it already uses and the platform's own, and the platform offers yes and no button labels but no sentence about discarding changes. The caller already supplies the label and the starting text through extras, so the natural place for the prompt is one more extra. I will add a `DISCARD_PROMPT` key next to `LABEL` and `TEXT`. Only a caller that passes it turns the confirmation on, so existing launches, such as the one from `SolrozaEditTextLayout`, behave exactly as before until they opt in.

To know whether the text changed, I record the starting text at the end of `initView`, after the extras have been applied, by reading it back from the layout. That covers both the case where TEXT was given and the case where the layout keeps its default. I compare with `String.valueOf` on both sides, so it does not matter whether `getText()` hands back a String or another CharSequence. On recreation, `initView` runs again and records the value from the extras again, which is still the right baseline for "unchanged".

The check belongs in one helper used by both exits. It returns false when no prompt was passed, and otherwise true only when the current text differs from the recorded start. Cancel and a new `onBackPressed` override both ask it first. If it says a confirmation is needed, they show the dialog and return. Otherwise Cancel finishes as today and Back defers to `super.onBackPressed()`, so whatever the base activity does on Back is kept when no question is asked.

The dialog is a plain platform `AlertDialog` with the caller's message, `android.R.string.yes` to discard and `android.R.string.no` to stay. Yes calls `finish()` without setting a result, so the caller still gets RESULT_CANCELED, the same as today's Cancel. No uses a null listener, which just dismisses the dialog and leaves the editor open with the text intact. That needs imports for `AlertDialog` and `DialogInterface`.

I considered always asking whenever the text changed, without an opt-in. That would need a message, which this file cannot supply in a localised way, and it would silently change the behaviour for every caller. I also considered sending Back through `onActionButtonCancelPressed`. I rejected that, because in the no-question case it would replace the inherited Back handling with a bare `finish()`.

Accept is untouched. It still returns the launching intent with TEXT overwritten. The new DISCARD_PROMPT extra rides back along with the other caller extras, which the header comment already says happens to anything the caller put there. That same comment says Cancel "just closes", which is no longer true when a prompt is given, so I reword it to describe the confirmation.

For example, a caller passes TEXT "Hello" and DISCARD_PROMPT "Discard changes?". The user types "Hello world" and taps Cancel. Today the screen closes at once with RESULT_CANCELED and the edit is lost. With the change, the dialog appears: yes closes with RESULT_CANCELED, no keeps "Hello world" on screen. If the user leaves the text at "Hello" and presses Back, the compare finds no difference and the screen closes with no question. If the caller passes no prompt, both exits behave as today whatever was typed.

A test should pin down these cases. With no prompt, Cancel after an edit finishes immediately. With a prompt and unchanged text, Cancel and Back finish immediately. With a prompt and changed text, neither finishes and a dialog is showing. Confirming finishes with RESULT_CANCELED and declining leaves the activity running. Accept must still return RESULT_CODE_EDIT_TEXT_FULLSCREEN_SAVED with the edited TEXT whatever the prompt setting.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one text on a screen of its own: the label and starting text come from the
- * launching intent, Accept returns the edited text as the result, and Cancel just closes. Because
+ * launching intent, Accept returns the edited text as the result, and Cancel closes. If the caller
+ * passes DISCARD_PROMPT, Cancel and Back first ask with that message when the text was edited. Because
  * Accept sends back the launching intent itself, extras the caller put there, such as
  * CALLER_VIEW_ID, return with the result.
  */
 package de.solroza.advantextab_920.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,10 @@
 	public static final String INTENT_EXTRA_CALLER_VIEW_ID = "CALLER_VIEW_ID";
 	public static final String INTENT_EXTRA_LABEL          = "LABEL";
 	public static final String INTENT_EXTRA_TEXT           = "TEXT";
+	public static final String INTENT_EXTRA_DISCARD_PROMPT = "DISCARD_PROMPT";
+	
+	private String startText;
+	private String discardPrompt;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -39,7 +46,13 @@
 			if (extras.containsKey(INTENT_EXTRA_TEXT)) {
 				editTextLayout.setText(extras.getString(INTENT_EXTRA_TEXT));
 			}
+			if (extras.containsKey(INTENT_EXTRA_DISCARD_PROMPT)) {
+				discardPrompt = extras.getString(INTENT_EXTRA_DISCARD_PROMPT);
+			}
 		}
+		
+		// Remembered so that Cancel and Back can tell whether the text was edited.
+		startText = String.valueOf(editTextLayout.getText());
 	}
 	
 	@Override
@@ -63,8 +76,43 @@
     }
 
 	protected void onActionButtonCancelPressed() {
+		if (isDiscardConfirmationNeeded()) {
+			showDiscardConfirmation();
+			return;
+		}
 		// No result is set, so the caller receives RESULT_CANCELED.
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isDiscardConfirmationNeeded()) {
+			showDiscardConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isDiscardConfirmationNeeded() {
+		if (discardPrompt == null) {
+			return false;
+		}
+		SolrozaEditTextLayout editTextLayout = (SolrozaEditTextLayout) findViewById(R.id.layoutEditTextFullscreen);
+		return !String.valueOf(editTextLayout.getText()).equals(startText);
+	}
+	
+	private void showDiscardConfirmation() {
+		new AlertDialog.Builder(this)
+			.setMessage(discardPrompt)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller receives RESULT_CANCELED.
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 	
 	protected void onActionButtonAcceptPressed() {
